EditorAppImpl passes the page's editor state only to the observer that is registered at the moment an update is delivered. An observer that registers later, or that replaces an earlier one, receives nothing until the page happens to sync again, so its UI can show no state for a page that has already reported one. A newly registered observer should immediately receive the most recent state delivered for the page that is currently attached. State from a page that has been detached or replaced must never be supplied this way. Delivery to an already registered observer should stay as it is.

The state path in EditorAppImpl is short. The page calls syncState with a JSON string, the string is parsed into an EditorState, and a block debounced by 100 ms on Dispatchers.Main runs viewModel?.value = editorState. The viewModel field is whatever registryStateObserver stored last. Nothing else keeps the parsed state, so once the block has run, only the LiveData that was registered at that moment knows it.

That is the cause of the gap. registryStateObserver does a single assignment, this.viewModel = viewModel, and never looks at what the page has already said. If no observer is registered when the block runs, the safe call skips the assignment and the state is lost. If one observer replaces another, the replacement starts without a value from the page, even though the page has been quiet only because nothing changed.

This can matter in practice because registration and attachment happen in different places. EditorActivity and WorksEditorBottomView both pass EditorAppImpl to EditorStateViewModel.provideFactory, while EditorFragment attaches and detaches the web view. Whether those two end up with the same view model depends on the owner each one uses, which I would still have to check. Either way, the bridge should not depend on the order in which its clients arrive.

A concrete sequence shows the difference. Suppose observer A is registered, a web view is attached, and the page sends "{}" once. After the debounce, A holds the parsed EditorState. Now observer B registers and the page stays idle. Under the present lines B.value remains null if B started out empty, and it stays null until another syncState call arrives. With the new lines B.value becomes the same EditorState instance that A received, as part of registering.

The simplest way to get there is to remember the last delivered state in a field, latestState, and hand it to each newcomer. I considered copying the value out of the previously registered LiveData instead, since viewModel still points at it. That fails when there was no previous observer. It can also pick up a state from an older screen, because the viewModel field deliberately survives a detach. A separate field with its own lifetime avoids both problems.

Asking the page to send its state again would be another option, but it needs a call on the web side that I cannot assume exists, and the answer would arrive asynchronously. The native side has already parsed the data, so keeping one reference is cheaper. Keeping the parsed object rather than the JSON string also means that registration never has to parse anything.

The lifetime of latestState needs the most care. EditorAppImpl is a singleton, so a remembered state would otherwise leak from one article into the next. I therefore reset it to null in attachWebView, because a later attach may replace a screen without a detach in between, and again in detachWebView. An observer that registers before the new page has synced then gets no replay, which is the correct answer at that point.

Resetting alone is not enough, because the debounce leaves a window. Suppose a page syncs, its screen is detached 40 ms later, and the block runs at about 100 ms. If the block stored the state unconditionally, it would refill latestState after the detach had just cleared it, and the next screen's observer could be given the wrong article's state. So syncState captures the attached web view in source on entry, and the block stores the state only if source is non-null and is still the same object as webView. In this example webView is null by then, so nothing is remembered.

I leave the existing delivery in that block alone. Today a late block still sets the value on whatever observer is registered, detached or not, and changing that is a separate decision. The new condition only controls what is remembered for future observers. The memory is updated before viewModel?.value is assigned, because setting a LiveData value can run active observers synchronously. If one of them registers another LiveData, that one should see the new state and not the previous one.

The captured source is read on the thread that carries JavaScript calls, while attachWebView and detachWebView presumably run on the UI thread. The webView field is a plain var at present. Because its identity now decides whether a state belongs to the current page, I mark it @Volatile so that syncState sees the latest attach or detach. latestState does not need this, since it should only be touched on the main thread.

Registration has a threading question of its own. Today registryStateObserver is only a field assignment, so it can be called from any thread, whereas setting a LiveData value requires the main thread. Using postValue would lift that restriction, but a posted older state could land after a newer one that the debounced block had set directly. I prefer to launch on Dispatchers.Main.immediate, which normally runs inline when the caller is already on the main thread and dispatches otherwise. It reads latestState when it runs, so a delayed replay uses the current value.

Because that block may be dispatched later, it has to check that its LiveData is still the registered one; otherwise an observer that has already been replaced would receive a value it no longer should. It also skips the assignment when the LiveData already holds the same instance. Registering the same LiveData twice therefore does not notify its observers a second time with a state they have already seen. A LiveData holding a different value, such as a default of its own, is overwritten with the page's state, which is what the request asks for.

One small case is a page that sends the text "null". Gson returns null for it, the registered LiveData is set to null as it is now, and latestState becomes null if the page is still attached. A later observer then gets no replay. That is consistent, because there is no state to pass on. The two LiveData objects share one EditorState instance after a replay, so consumers should treat it as read-only; I would check that none of them mutates it.

Tests should pin down the order of events rather than the parsing. An observer registered after a delivered sync receives that state, and one registered before any sync receives nothing. After a detach, or after attaching a second web view, a new observer is given nothing from the first page, including when the first page's debounced block runs late. Registering the same LiveData twice should notify once. Since the object is a singleton, each test has to detach when it finishes and register a fresh LiveData.

@@ -3,9 +3,12 @@
  * JavaScript object "ark_editor_native", and the page then calls its @JavascriptInterface methods
  * to open native link or footnote editors, push its editor state, and report save results. Text
  * from the native editors goes back into the page through the Editor.WebApi passed at attach time.
- * Page state reaches the UI through the MutableLiveData registered by registryStateObserver. Being
- * an object, it holds references for one attached screen at a time, so detachWebView must run when
- * that screen goes away, and a later attach replaces them.
+ * Page state reaches the UI through the MutableLiveData registered by registryStateObserver. The
+ * last state delivered for the attached page is remembered, so an observer that registers after
+ * the page has synced receives it at once instead of waiting for the next change. Being an object,
+ * it holds references for one attached screen at a time, so detachWebView must run when that
+ * screen goes away, and a later attach replaces them. The remembered state follows the same rule
+ * and never passes from one attached page to the next.
  */
 package com.talderex.book.reader.manager
 
@@ -29,8 +32,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 object EditorAppImpl : Editor.AppApi, Debouncable {
+    /**
+     * The attached web view. Its identity also tells which page a synced state came from, and it
+     * is volatile because the @JavascriptInterface methods read it off the UI thread.
+     */
+    @Volatile
     private var webView: ReaderWebView? = null
     private var fragment: BaseFragment? = null
     /**
@@ -38,6 +47,12 @@
      * until another observer is registered.
      */
     private var viewModel: MutableLiveData<EditorState>? = null
+    /**
+     * Last state delivered for the attached page, kept for observers that register afterwards.
+     * It is null until the page has synced, and becomes null again on every attach and detach.
+     * Use it on the main thread only.
+     */
+    private var latestState: EditorState? = null
     private var webImpl: Editor.WebApi? = null
     /**
      * Job slot required by Debouncable; syncState's debounce keeps its pending work here.
@@ -46,6 +61,9 @@
 
     fun attachWebView(webView: ReaderWebView, fragment: BaseFragment, webImpl: Editor.WebApi) {
         webView.addJavascriptInterface(this, "ark_editor_native")
+        // A new attach may replace a screen that was never detached, so the state of the earlier
+        // page is forgotten here as well.
+        latestState = null
         this.webView = webView
         this.fragment = fragment
         this.webImpl = webImpl
@@ -58,6 +76,9 @@
         webView = null
         fragment = null
         webImpl = null
+        // The remembered state describes the page that has just gone away; the next observer must
+        // not receive it.
+        latestState = null
     }
 
     @JavascriptInterface
@@ -118,6 +139,9 @@
 
     @JavascriptInterface
     override fun syncState(stateString: String) {
+        // Taken on entry, so the debounced block can tell whether the page that sent this state
+        // is still the attached one when the block finally runs.
+        val source = webView
         // Parsing runs on every call before debouncing, so each incoming string is parsed even
         // when its update is later superseded.
         val editorState = Gson().fromJson(stateString, EditorState::class.java)
@@ -127,12 +151,39 @@
         // main thread, which setting value requires.
         debounce(100, CoroutineScope(Dispatchers.Main)) {
             Logger.d("### debounce syncState = $stateString ${Thread.currentThread().name}")
+            // A detach or a new attach during the debounce delay means this state belongs to an
+            // earlier page, so it is not remembered. It is stored before the delivery below,
+            // because setting the value may run observers that register another LiveData.
+            if (source != null && source === webView) {
+                latestState = editorState
+            }
             viewModel?.value = editorState
         }
     }
 
+    /**
+     * Makes [viewModel] the receiver of page state in place of any earlier one. If the attached
+     * page has already delivered a state, [viewModel] receives that state right away.
+     */
     override fun registryStateObserver(viewModel: MutableLiveData<EditorState>) {
         this.viewModel = viewModel
+        replayLatestState(viewModel)
+    }
+
+    /**
+     * Gives [target] the remembered state of the attached page, if there is one.
+     */
+    private fun replayLatestState(target: MutableLiveData<EditorState>) {
+        // Setting value requires the main thread. Main.immediate avoids an extra dispatch when
+        // the caller is already there and still allows registration from any other thread.
+        CoroutineScope(Dispatchers.Main.immediate).launch {
+            val state = latestState
+            // When the block was dispatched, another observer may have taken over by now. A target
+            // that already holds this very state is not notified a second time.
+            if (state != null && viewModel === target && target.value !== state) {
+                target.value = state
+            }
+        }
     }
 
     @JavascriptInterface
